The width of a ranking card on the home page is fixed by built-in rules. A lone card on a medium or large screen always takes 8 grid columns, so on a 12-column grid a third of the row stays empty, and every card in a row gets the same width whichever ranking it holds. Let the screen that hosts the row decide how many columns a card takes, depending on the ranking, the number of cards and the size of the grid. A card must never exceed the full row. Where the host expresses no wish, widths must stay exactly as they are.

The width of a card comes from one private method, computeItemWidth, which bindItemView calls once per bind. It starts from itemWidth, takes off both outer margins, adds one gutter, and then scales that base by rules that look only at the breakpoint and at getItemCount. Nothing a host sets, apart from the row width itself, has any influence on the share of the grid a card receives.

The lone card is where this is most noticeable. In both the medium and the large branch, a single card has its width multiplied by 8 and divided by the column count. With the numbers the comments already use, a row of 1000, a margin of 24 and a gutter of 12 give a base of 964, and on a 12-column grid the card ends up at about 642.7. The remaining third of the row is blank, and a page that wants its only ranking to span the row has no way to say so.

The second limit is that computeItemWidth takes no argument. It has no idea which ranking it is sizing, so new courses, hot courses and hot knowledge are necessarily equal in width. A page that wants to give one of them more room cannot do it, even though the pair handed to bindItemView already carries the RankDataType that would tell them apart.

The simplest option would be a single integer for the column span, with zero meaning automatic. I don't like it, because a bare number means different things on different grids: 6 is half of a 12-column row but three quarters of an 8-column one. It would also apply to every card count, so a host that wants a lone card to fill the row would blow up each card as soon as a second ranking arrives.

Three integers, one per breakpoint, would solve the first half of that but not the second. The number of cards depends on the data, and the host probably does not know it when it configures the adapter. The adapter does know it at bind time, so that is the moment to ask. That leads me to a small callback, CardSpanRule, which receives the ranking, the card count and the column count and answers with a number of columns.

Passing the column count instead of a breakpoint name keeps the rule short. A host that wants a full-width lone card returns the column count when there is one card and 0 otherwise, and that works on any grid without the rule knowing which size class is active. A single-method interface also fits how this class already supplies its card click listener, as a lambda.

An answer of zero or less means the rule has no opinion for that card, and the built-in sizing runs as it does today. This matters because most hosts will only want to change one situation. Without that way out, each rule would have to reproduce the built-in choices for all the other counts and breakpoints, and those copies would drift away from this class over time.

At the upper end I cap the answer at the column count. A span of 20 on a 12-column grid would otherwise give 964 * 20 / 12, about 1606.7, which is wider than the row. Capped, it gives 964, the whole usable row. I prefer capping to throwing, because a rule written with a 12-column grid in mind will quite naturally return 6 or 8 on a narrower phone grid, and a full-width card is a sensible reading of that.

The cap applies to each card and not to the sum of the row. If three cards each answer 6 on a 12-column grid, together they are wider than the row. That can be a deliberate choice for a row that scrolls sideways, which this one probably does, and the adapter should not second-guess it by shrinking cards behind the host's back.

The arithmetic for a span already exists twice, once in each lone-card branch. I pull it into widthForSpan and let both branches and the custom path use it, with the 8 becoming a named constant. The helper multiplies first and divides second, in the same order and in float, so the built-in result for a lone card is identical. The base includes one gutter, and each card carries that gutter as right padding, so spans add up cleanly: 6, 3 and 3 of 12 columns give 482, 241 and 241, which is 964 again.

The rule is consulted right after the item count is known and before any breakpoint test. It therefore also covers small screens, which I want: a host may like two cards side by side on a phone grid. The slot has to reach the method, so computeItemWidth gains a RankDataType parameter and bindItemView passes the first half of the pair, cast as an enum. The method is private, so no outside caller is affected by the new signature.

Existing hosts do not notice anything. HomeShadowAdapter creates the adapter and sets its page size, item width, page details and itself, and RankingDetailsActivity creates one with the empty constructor. Neither supplies a rule, the field stays null, and the lookup answers 0 straight away. The existing setters only store their value, and the new one does the same, so a rule set after cards are on screen shows up on the next bind. Setting null brings back the built-in widths.

There is one thing a host has to keep in mind: the rule runs on every bind, on the main thread, so it should be a plain calculation. The width is written on every bind as well, which means a recycled view that last held a wide card gets its own width again and no stale size survives. The existing guard on a non-positive itemWidth still comes first, so the rule is never asked before the row has a size.

A test should pin down the default first: no rule, one card, 12 columns, row 1000, and a layout width of 642 after the cast to int. The same setup with a rule returning the column count should give 964, a rule returning 20 should also give 964, and rules returning 0 or -1 should give 642. A last case should bind three cards with a rule that answers by ranking and check for 482, 241 and 241, along with the arguments the rule received, since a mixed-up slot would otherwise go unnoticed.

@@ -44,6 +44,29 @@
     public HomePageBean.DataBean.PageDetailsBean pageDetails;
     public int pageSize;
     public float itemWidth;
+    // Null means every card uses the built-in column spans.
+    public CardSpanRule cardSpanRule;
+
+    // Grid columns a lone card takes on medium and large screens when no rule decides otherwise.
+    private static final int LONE_CARD_SPAN = 8;
+
+    /**
+     * Lets the host of the ranking row decide how many grid columns a card takes. The rule is
+     * asked on every bind, so it should be a plain calculation.
+     */
+    public interface CardSpanRule {
+        /**
+         * For example, returning columnCount when cardCount is 1 and 0 otherwise stretches a lone
+         * card over the whole row and leaves all other rows as they are.
+         *
+         * @param slot        the ranking shown by the card
+         * @param cardCount   the number of ranking cards in the row
+         * @param columnCount the number of grid columns at the current breakpoint
+         * @return the columns the card takes, capped at columnCount; zero or less keeps the
+         *         built-in width for this card
+         */
+        int getColumnSpan(RankDataType slot, int cardCount, int columnCount);
+    }
 
     /**
      * Declaration order and getAll share the same order, so oldPos 0, 1 and 2 line up with
@@ -104,8 +127,30 @@
         return 3;
     }
 
-    // Card width derived from the breakpoint grid columns and the number of ranking cards.
-    private float computeItemWidth() {
+    // Columns requested by the host's rule for this card, or zero or less when there is no rule or
+    // the rule leaves the card to the built-in spans.
+    private int findCustomSpan(RankDataType slot, int cardCount) {
+        if (cardSpanRule == null) {
+            return 0;
+        }
+        int columnCount = KltBreakpointUtil.getColumnCount();
+        int span = cardSpanRule.getColumnSpan(slot, cardCount, columnCount);
+        // A rule written for a wide grid may ask for more columns than a narrow one has. Such a
+        // card takes the whole row and no more.
+        return Math.min(span, columnCount);
+    }
+
+    // Share of the base width that the given number of grid columns takes. With 12 columns, a base
+    // of 964 and a span of 6 give 482.
+    private static float widthForSpan(float baseWidth, int span) {
+        float width = baseWidth * span;
+        width /= KltBreakpointUtil.getColumnCount();
+        return width;
+    }
+
+    // Card width derived from the host's span rule if it decides for this card, and otherwise from
+    // the breakpoint grid columns and the number of ranking cards.
+    private float computeItemWidth(RankDataType slot) {
         // The base width is itemWidth minus both outer margins plus one gutter, because each card
         // carries a right gutter as padding in bindItemView. For example, itemWidth 1000, margin
         // 24 and gutter 12 give 964.
@@ -113,6 +158,11 @@
         // Uses the adapter's own item count, so the card width depends on how many rankings are
         // shown.
         int itemCount = getItemCount();
+        // The rule comes before the breakpoint checks, so it applies to small screens as well.
+        int customSpan = findCustomSpan(slot, itemCount);
+        if (customSpan > 0) {
+            return widthForSpan(result, customSpan);
+        }
         if (!KltBreakpointSystem.isSmall()) {
             if (KltBreakpointSystem.isMedium()) {
                 if (itemCount > 1) {
@@ -120,8 +170,7 @@
                 } else {
                     // A lone card takes 8 grid columns. With 12 columns, 964 * 8 / 12 is about
                     // 642.7.
-                    result *= 8;
-                    result /= KltBreakpointUtil.getColumnCount();
+                    result = widthForSpan(result, LONE_CARD_SPAN);
                 }
             } else {
                 if (itemCount > 1) {
@@ -136,8 +185,7 @@
                         result /= KltBreakpointUtil.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate();
                     }
                 } else {
-                    result *= 8;
-                    result /= KltBreakpointUtil.getColumnCount();
+                    result = widthForSpan(result, LONE_CARD_SPAN);
                 }
             }
         } else {
@@ -282,7 +330,8 @@
             return;
         }
 
-        float finalWidth = computeItemWidth();
+        // The ranking is passed along because a span rule may size each ranking differently.
+        float finalWidth = computeItemWidth((RankDataType) listPair.first);
         // The layout params are set again after the width changes so the view picks up the new
         // width.
         holder.rootView.getLayoutParams().width = (int)finalWidth;
@@ -350,6 +399,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the rule that decides how many grid columns each card takes. Null restores the built-in
+     * spans. Like the other setters this only stores the value, so cards already on screen change
+     * when they are bound again.
+     */
+    public void setCardSpanRule(CardSpanRule cardSpanRule) {
+        this.cardSpanRule = cardSpanRule;
+    }
+
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
     }
